When an enrollment call comes back with a body that cannot be parsed as an EnrollmentResponse, such as an HTML page from a proxy, the repository still reports success with a null payload and wipes the backoff history for that request. The caller cannot tell this from a real success that has an empty body. An unreadable body should come back as an error result without detail. When backoff is enabled, it should also count as a failure, so repeated garbage can lead to later calls being refused. An empty body must stay a success with a null payload.

The success path reads the body into `entity`, wraps it in an `AirlineResponse`, and then immediately removes the key from `dorleFen.failures` when backoff is enabled. Only after that is the body handed to Gson. If Gson throws, the exception is logged and the parse expression evaluates to null, so the call ends in `SuccessResult(responseBody)` with a null payload. The existing comment states this openly: a body that Gson cannot parse still produces `SuccessResult`.

That merges two different situations. An empty body means the server answered and had nothing to add, and Gson returns null for it without throwing. A body like `<html>Sign in</html>` means that whatever answered was probably not the enrollment service at all, or that the reply was damaged on the way. Telling the caller that enrollment succeeded in the second case is wrong, and a null payload gives it no way to notice.

The order of the steps makes it worse. Because the failure entry is removed before parsing, an unreadable reply also erases whatever history the key had built up. An endpoint that alternates between real errors and garbage pages would keep resetting its own backoff. The comment above the read already says that an error while reading the body should count toward backoff, and I think a parse error belongs to the same category, since in both cases no usable answer arrived.

The simplest fix is to let the parse failure travel the route that other failures already take. The inner catch keeps its `Log.e` call and then rethrows `ex` instead of evaluating to null, and the removal of the failure entry moves below the parse. The surrounding error handling then treats the Gson exception as an ordinary non-backoff failure: the count for the key is raised when backoff is enabled, and the final `else` branch returns `ErrorResult(null)`. I prefer this to returning an `ErrorResult` directly from the inner catch, because that would skip the counting or force me to repeat it there.

Take a key whose stored failure count is 2 and a reply of `<html>Sign in</html>`, with backoff enabled. Under the present lines the entry is removed, Gson throws, and the caller gets `SuccessResult(null)`. Under the new lines Gson throws while the entry is still in place, so the count is raised from 2 and the caller gets `ErrorResult(null)`. With an empty string as the body, the result is the same before and after: Gson gives null, the entry is removed, and the caller gets `SuccessResult(null)`.

I considered treating a null payload as an error as well, but an empty reply may be perfectly legitimate for an enrollment, and nothing here says otherwise. I also leave the error without detail instead of inventing a `LoyaltyError`, because the server sent nothing that could fill one. There is one trade-off: if the server did enroll the member and only the reply was damaged, the user now sees an error and may try again. That still seems better than claiming a success that nobody can confirm.

The wizard view model builds the repository with no arguments and passes it to `EnrollmentViewModel`, and that keeps compiling because neither the constructor nor any signature changes. What does change for it is that some results that used to be successes with a null payload become errors, which the view model probably handles already, since `ErrorResult` is an existing outcome. The comments about clearing the entry, about unparseable bodies and about the remaining throwables have to be brought in line with the new behaviour, as does the summary at the top of the file.

A test should pin down three replies with backoff enabled and an existing failure entry: a valid JSON object gives a payload and clears the entry, an empty body gives `SuccessResult(null)` and clears it, and an HTML body gives `ErrorResult(null)` and leaves a higher count. A fourth case with backoff disabled should show that the HTML body is still an error while the failures map stays untouched. As the failures map is shared state, each case needs to start from a known entry.

@@ -3,10 +3,11 @@
  * into an ApiResult of EnrollmentResponse or LoyaltyError. The request is wrapped in an
  * EnrollmentRequestSpec. If brownout is enabled, the call ends with a fixed 503 error before any
  * client exists. Otherwise a client is created, backoff state for the request's cache key is
- * checked, the call is sent according to content type, and the body is parsed with Gson. Failure
- * counts live in DorleFen.failures under that key: a success clears the entry, a non-backoff
- * failure raises it, and a later call with the same key may be refused without touching the
- * network.
+ * checked, the call is sent according to content type, and the body is parsed with Gson. A success
+ * body that Gson cannot parse makes the call a failure, while an empty one is a success without a
+ * payload. Failure counts live in DorleFen.failures under that key: a success clears the entry, a
+ * non-backoff failure raises it, and a later call with the same key may be refused without
+ * touching the network.
  */
 package com.cynorix.form.builder.repository
 
@@ -159,19 +160,15 @@
             }
 
             val status = httpResponse.status
-            // The body is read before the failure entry is cleared, so an error while reading it
-            // still counts toward backoff.
+            // The body is read and parsed before the failure entry is cleared, so an error in
+            // either step still counts toward backoff.
             val entity: String = httpResponse.call.body(typeInfo<String>()) as String
 
             val airlineResponse = AirlineResponse(status, entity)
-            if (airlineRequest.enableBackoff) {
-                // Any response that gets this far, whatever its status, resets the key's failure
-                // history.
-                dorleFen.failures.remove(entry)
-            }
-
-            // A missing body, or one Gson cannot parse, still produces SuccessResult, just with a
-            // null payload.
+
+            // A missing or empty body still produces SuccessResult, just with a null payload. A
+            // body Gson cannot parse is not a usable answer, so it ends in the catch below as a
+            // failed call.
             val responseBody: EnrollmentResponse? = airlineResponse.body?.let { string ->
                 if (EnrollmentResponse::class == ResponseBody::class) {
                     return@let string.toResponseBody(
@@ -185,8 +182,16 @@
                         airlineResponse.tag,
                         "There was an exception parsing GSON Model. Message:\t" + ex.message
                     )
-                    null
-                }
+                    // Rethrown so the outer catch counts the failure and returns an ErrorResult
+                    // instead of a success without a payload.
+                    throw ex
+                }
+            }
+
+            if (airlineRequest.enableBackoff) {
+                // Any response that gets this far, whatever its status, had an empty or readable
+                // body and resets the key's failure history.
+                dorleFen.failures.remove(entry)
             }
 
             SuccessResult(responseBody)
@@ -276,8 +281,9 @@
                     ErrorResult(failedError)
                 }
                 else -> {
-                    // Other throwables carry no error body, so the caller gets an ErrorResult with
-                    // no detail.
+                    // Other throwables, such as the one Gson raises for an unreadable success
+                    // body, carry no error body, so the caller gets an ErrorResult with no
+                    // detail.
                     ErrorResult(null)
                 }
             }
